The return-trip dialogs act on every tap they receive, not on the driver's decision. If Yes is delivered twice on the confirm dialog, the return trip is requested twice. On the reset dialog, a repeated Yes sends the reset again, and Yes followed by No or a dismissal both resets the trip and closes the screen as if it were kept.

Each opened dialog should act on one answer only. A repeated Yes must have no further effect, and on the reset dialog the first of Yes, No or dismissal must decide. Reopening a dialog must allow a new answer.

The two dialogs each ask the driver one question, but the listeners behind them do not treat the reply as one answer. In the confirm dialog, `onClick` of the primary listener calls `interactor.requestReturnTrip()` every time it runs. In the reset dialog, the primary listener calls `WSReturnTripReset.request()` every time, and the `keep` object calls `interactor.onClose()` every time. None of these listeners records that the question has already been answered.

That matters because a button can be tapped again in the short time between the first tap and the dialog leaving the screen. Whether the dialog code already disables its buttons after a tap still has to be checked, but nothing in these listeners depends on it or asks for it. Both Yes handlers start work outside the dialog, so I do not want their correctness to rest on how fast a view disappears.

The reset dialog has a second problem, which is worse than repetition. Its `keep` object implements both `DialogListener.Secondary` and `DialogListener.Action`, and its comment says that No and a dismissed dialog both end there. Yes has its own, unconnected listener. If Yes arrives first and No or a dismissal follows, the handlers carry out two opposite decisions: the trip is reset, and the screen closes through the path meant for keeping it.

A concrete sequence on the confirm dialog shows the repetition. Suppose it is opened for the address "Airport" and `onClick` of the primary listener runs twice. Under the present lines, `interactor.requestReturnTrip()` is called two times. Under the new lines, the first call settles the answer and requests the trip, and the second call finds the answer settled and returns, so there is one request.

On the reset dialog, take Yes followed by a dismissal. Today this gives one `WSReturnTripReset.request()` and then one `interactor.onClose()`. With the change it gives the reset request only. For No followed by a dismissal, today's result is two calls to `interactor.onClose()`, because the same `keep` object serves both events, and the new result is one call.

The root cause is therefore missing state for each opened dialog, and that state should be shared by all listeners of the dialog. I put it in a small private class, `DialogAnswer`, with one boolean and one function, `settle`, which runs the given reaction only if no earlier reaction has been accepted. Each show function creates its own instance next to its listeners. In the reset dialog, both the Yes listener and `keep` capture the same instance, and this is what makes the answers exclusive.

The simplest alternative is a boolean field on the router. I reject it because the router outlives a single dialog: the field would have to be cleared whenever a dialog opens, and the two dialogs would need separate fields so that an answer to one does not silence the other. A local object has exactly the lifetime of the question. When the dialog is opened again, a new `DialogAnswer` is created, and the driver can answer again without any clearing step.

Another option that the code itself suggests is the tag check through `Navigation.isAttached`. That check answers a different question, namely whether a dialog is already open when someone asks to show it. It does not help inside a click handler, because during a double tap the dialog may well still be attached when the second tap arrives. The check stays as it is and continues to stop a second dialog from opening on top of the first.

The order inside `settle` is important. The flag is set before the reaction runs, not after it. `interactor.onClose()` closes this screen, and closing it probably takes the dialog down too, which could deliver the dismissal while the No handler is still on the stack. If the flag were set afterwards, that nested call would pass the check and close the screen a second time. The consequence is that a reaction which throws still counts as the answer, and I accept that, because the exception propagates just as it does now.

I leave the boolean unsynchronized. The handlers are click and dismissal callbacks, which on Android run on the main thread, so there is no concurrent access to protect against. An atomic type would suggest a threading concern that these listeners do not have.

The confirm dialog needs a more limited promise. Its documentation says that only a primary action is set and that No has no listener of its own, so a No there is never reported to the router and cannot settle anything. I could add a secondary listener just to record it, but I do not know whether the presence of a listener changes how the dialog closes itself. I therefore keep the set of actions unchanged and guarantee only that a repeated Yes has no further effect. The comments say this explicitly, so that nobody assumes the stronger rule of the reset dialog.

One change in behaviour deserves attention. If the dialog code reports a dismissal after every button press, then today a Yes on the reset dialog also closes the screen through `keep`. After the change it no longer does. I consider that right, since the comment on `keep` reserves that path for leaving the trip in place, but it should be checked that the screen reacts to a successful reset by its own means, probably through the server's reply.

Nothing changes for the callers. `HomeRouter` constructs `ReturnTripRouter` from a built component, and `ReturnTripPresenter` obtains it through `requireRouter`, and both continue to work because the constructor and the signatures of the two show functions stay the same. The new class is private to the router. The comments do need work, though: the header and both function descriptions should state the one-answer rule, and the comment on `keep` must say that it applies only while the question is still open.

Tests should pin down the sequences and not only single taps. For the confirm dialog, two Yes calls must produce one `requestReturnTrip()`. For the reset dialog, Yes twice must send one reset, Yes then No or dismissal must send the reset without calling `onClose()`, and No then Yes must close once and send nothing. A last case should open the same dialog again after an answer and check that Yes works, because that fails if someone later moves the state up to the router.

@@ -5,7 +5,9 @@
  * it must implement both or the casts throw. Each dialog first checks Navigation for its own tag,
  * so a second call while that dialog is attached does nothing. A Yes on the confirm dialog goes to
  * interactor.requestReturnTrip(), while a Yes on the reset dialog sends
- * WSReturnTripReset.request() directly.
+ * WSReturnTripReset.request() directly. A dialog acts on one answer each time it is opened: a
+ * repeated Yes has no further effect, and on the reset dialog the first of Yes, No and dismissal
+ * shuts out the other two.
  */
 package ru.aldera.hivetaxidriverapp.ribs.returntrip
 
@@ -51,6 +53,10 @@
      * The address name is put into the message through getString's format arguments. The config
      * puts the message in title, the Yes label in description and the No label in footer. Only a
      * primary action is set, so No has no listener of its own here.
+     *
+     * Yes may arrive more than once before the dialog is gone, for example from a quick double tap.
+     * Only the first one asks the interactor for the return trip. Opening the dialog again starts
+     * with a new answer, so the driver can confirm another address later.
      */
     fun showConfirmAddressDialog(addressName: String) {
         // The tag is the one this dialog's router is created with below, so the check finds a
@@ -61,9 +67,13 @@
         val context = Navigation.getAppContext()
         val message = context.getString(R.string.return_trip_confirm_message, addressName)
         val positiveButtonName = context.getString(R.string.yes)
+        val answer = DialogAnswer()
         val action = object : DialogListener.Primary {
             override fun onClick() {
-                interactor.requestReturnTrip()
+                // One opened dialog requests one return trip, however often Yes is tapped.
+                answer.settle {
+                    interactor.requestReturnTrip()
+                }
             }
         }
         val negativeButtonName = context.getString(R.string.no)
@@ -88,6 +98,10 @@
     /**
      * Unlike the confirm dialog, this one also sets a secondary and a general action, so No and
      * dismissal have handlers.
+     *
+     * Yes and No contradict each other, so all three actions share one answer and only the first of
+     * them to run takes effect. A dismissal that follows Yes does not close the screen as if the
+     * trip had been kept, and a dismissal that follows No does not close it a second time.
      */
     fun showResetReturnTripDialog(address: String) {
         if (Navigation.isAttached(TAG_DIALOG_RESET_RETURN_TRIP)) {
@@ -99,17 +113,26 @@
         // address "Airport", the title becomes "Reset the trip to Airport?".
         val description = String.format(message, address)
         val positiveButtonName = context.getString(R.string.yes)
+        // Shared by the Yes action and by keep below, so that they cannot both take effect.
+        val answer = DialogAnswer()
         val action = object : DialogListener.Primary {
             override fun onClick() {
                 // The reset goes out as a socket request from the router itself and does not pass
                 // through the interactor.
-                WSReturnTripReset.request()
+                answer.settle {
+                    WSReturnTripReset.request()
+                }
             }
         }
         val negativeButtonName = context.getString(R.string.no)
-        // No, like a dismissed dialog, keeps the return trip and closes this screen.
+        // No, like a dismissed dialog, keeps the return trip and closes this screen, but only while
+        // the question is still open. After a Yes, or after an earlier No, it does nothing.
         val keep = object : DialogListener.Secondary, DialogListener.Action {
-            override fun onClick() = interactor.onClose()
+            override fun onClick() {
+                answer.settle {
+                    interactor.onClose()
+                }
+            }
         }
         val dialogConfig = DialogConfig(
             title = description,
@@ -139,4 +162,28 @@
         private const val TAG_DIALOG_CONFIRM_ADDRESS = "DialogConfirmAddress"
         private const val TAG_DIALOG_RESET_RETURN_TRIP = "DialogResetReturnTrip"
     }
+
+    /**
+     * The driver's answer to one opened dialog. Every listener of that dialog that must not act
+     * after another one shares the same instance. It is created each time the dialog is built, so
+     * it never has to be cleared. Used from the dialog's click and dismissal callbacks only, which
+     * run on the main thread.
+     */
+    private class DialogAnswer {
+
+        private var isSettled = false
+
+        /**
+         * Runs [reaction] if the dialog has not been answered yet and does nothing otherwise.
+         */
+        fun settle(reaction: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            // Set before the reaction runs: closing the screen may dismiss the dialog, and that
+            // dismissal must already find the answer settled.
+            isSettled = true
+            reaction()
+        }
+    }
 }
